ENMONEY rounds cents only after splitting off the dollars, so a fraction that rounds to a whole dollar comes out with no words. 1.995 reads "ONE AND CENTS ". A fraction under half a cent, such as 1.004, also leaves "AND CENTS" with nothing after it. The amount should be rounded to cents first, so that 1.995 reads TWO and 1.004 reads ONE.

MoneyToEnglish peels the integer groups off the raw value. Only at the end does it take what remains, scale it by 100 and round it half up. The test that decides whether to write "AND CENTS" runs on the unrounded remainder. It only asks whether the remainder is greater than zero. A remainder of 0.995 becomes 99.5 and then 100. NumberToEnglish has no words for 100: liSw is 100, which no case matches, and liGw is 0. So the text ends in "AND CENTS " with nothing after it. A remainder of 0.004 passes the greater-than-zero test but rounds to 0, which also spells as nothing. With a Double argument this is not common, because a whole amount is exact in binary and leaves no tail.

I could patch only the cents step, for example by skipping zero cents and carrying 100 back into the units. But the carry can spread through every group: 999.995 would have to turn into ONE THOUSAND. Rounding the whole amount to two decimals with ROUND_HALF_UP before the first divide is simpler. The groups are then taken from the rounded value. Any fractional remainder is a whole number of cents from 1 to 99, and the final rounding divide is no longer needed. The mask branch still measures lsSz, the unrounded string, so mask widths stay as they are.

Examples under the present lines: 1.995 gives "ONE AND CENTS " and 1.004 gives "ONE AND CENTS ". Under the new lines 1.995 rounds to 2.00 and gives "TWO", and 1.004 rounds to 1.00 and gives "ONE". 12.5 still gives "TWELVE AND CENTS FIFTY ". The Double 0.1 rounds to 0.10 and still gives "ZERO AND CENTS TEN". One edge changes: 999999999.995 now rounds to a billion, so liNum is 10 and the mask "***.*********" is returned instead of a spelled amount. That is consistent with the existing limit. Likewise, 0.004 now reads plain "ZERO".

Tests should pin down 1.995, 1.004, 0.004, 12.5, a Double such as 0.1, and the 999999999.995 boundary.

@@ -82,7 +82,10 @@
 	    liRight = 0;
 	}
 
-	java.math.BigDecimal ldTemp = ldNumber;
+	// The amount is rounded half up to whole cents before it is split, so a fraction such as
+	// .995 carries into the units and one under half a cent, such as .004, adds no cents. The
+	// star mask below still measures the unrounded text in lsSz.
+	java.math.BigDecimal ldTemp = ldNumber.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
 	// Rounding mode 1 is ROUND_DOWN, so each divide keeps only the whole count of the unit. For
 	// example, 1234567.89 / 100000000 gives 0.
 	liNum = ldTemp.divide(new java.math.BigDecimal(100000000), 0, 1).intValue();
@@ -180,15 +183,14 @@
 		lsResult = "ZERO";
 	    }
 
-	    // What remains is the fraction, which is scaled by 100 and rounded half up to whole cents.
+	    // What remains is the fraction, already whole cents because the amount was rounded at the
+	    // start, so scaling it by 100 gives a value from 1 to 99.
 	    // Thus 1234567.89 ends as ONE MILLION TWO HUNDRED THIRTY FOUR THOUSAND FIVE HUNDRED SIXTY
 	    // SEVEN AND CENTS EIGHTY NINE.
 	    ldTemp = ldTemp.add(new java.math.BigDecimal(liNum).negate());
 	    if (ldTemp.compareTo(new java.math.BigDecimal(0)) > 0) {
 		lsResult = lsResult + " " + "AND CENTS" + " ";
 		ldTemp = ldTemp.multiply(new java.math.BigDecimal(100));
-		ldTemp = ldTemp.divide(new java.math.BigDecimal(1), 0,
-			java.math.BigDecimal.ROUND_HALF_UP);
 		lsResult = lsResult + this.NumberToEnglish(ldTemp);
 	    }
 	}
